The load-more check for a nested scroll view only works if the view has a child. Nothing ensures that: the bottom test measures the first child without checking that there is one. If the content is not there yet, or is taken out after binding, and the view still claims it can scroll, the check ends in a bare NullPointerException during a user's gesture.

An empty nested scroll view should simply count as being at its bottom whenever load-more is enabled. Binding before the content exists should stay allowed, and results for views with content must not change.

The bottom test for a nested scroll view has three steps today. It returns false when load-more is disabled, returns true when the view says it cannot scroll for direction 0, and otherwise compares scrollY with a value built from getChildAt(0).getMeasuredHeight(). That last step assumes a child. The comment above the method admits as much, but the code neither checks the requirement nor gives a defined answer when it is broken. getChildAt(0) returns null on an empty container, so the call chained onto it throws.

The timing makes this worse than an ordinary precondition. bindNestedScroll only hands over two lambdas, and the state is read when they run. A screen can bind correctly and lose its content later, for instance while swapping one layout for another. The exception would then surface inside gesture handling, far from the code that removed the child, and with nothing in it about empty content.

I should be honest about how exposed this is. A stock NestedScrollView with no child most likely answers false to canScrollVertically(0), so the second step probably hides the problem in the common case. That is protection by accident: it depends on how the view computes its scroll range, and a subclass that overrides canScrollVertically loses it. Take enableLoad true, no child, and a view that answers true for direction 0. The present lines go on to the comparison and throw a NullPointerException. With the new condition, getChildCount() is 0, so the method returns true before it measures anything.

True is the right answer for an empty view because nothing lies below the visible area, and it is also what the present code returns whenever the view admits it cannot scroll. The result for an empty view then no longer depends on which path is taken. Returning false would contradict that path and would switch off load-more on the very screens that have nothing to show. The enableLoad check stays first, so a caller who disabled load-more still gets false, child or no child.

The other candidate is to reject an empty view inside bindNestedScroll with a descriptive exception. I decide against it for two reasons. It would break any caller that binds first and adds content afterwards, which works today because the child is only looked up at gesture time. It would also miss a child that is removed after binding. Throwing a better-worded exception from the lambda is no improvement for the user either, since an empty screen is a normal passing state and not a programming error.

I also move the child-dependent arithmetic into a small private helper, so that the requirement for a child sits next to the code that has it, and the caller visibly rules out the empty case first. The formula is the same: child height minus view height plus bottom and top padding. For a 2000 px child in an 800 px view without padding it gives 1200 before and after, so scrollY 1200 still matches and 1199 still does not match in that comparison. With paddings of 20 and 30 the value is 1250 either way. The comments have to follow: the old statement that the view needs a child becomes false for the bottom test and true only for the helper, and the bind method should say that content may come and go.

A test should capture the bottom lambda from a bound layout and run it against a NestedScrollView subclass whose canScrollVertically returns true. With no child it should yield true when load-more is enabled and false when it is disabled. Adding a child after binding and running the same lambda again should give the measured comparison, and removing the child should bring back true. The 2000 and 800 px example, at scrollY 1200 and at a smaller offset, pins the arithmetic for views that do have content.

@@ -2,7 +2,9 @@
  * Ties a CustomSmartRefreshLayout's pull-to-refresh and load-more gestures to the scroll position
  * of its content. Each bind method hands the layout two lambdas, one for the top and one for the
  * bottom. Each lambda re-reads the scroll view's state every time it runs and combines it with the
- * flag given at bind time. The object holds no state of its own.
+ * flag given at bind time. A NestedScrollView that has no child when its lambda runs counts as
+ * being at the bottom, so a gesture on an empty screen does not fail. The object holds no state of
+ * its own.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -25,19 +27,30 @@
     }
 
     /**
-     * Reports the bottom when the view says it cannot scroll for direction 0, or when scrollY
-     * equals child height minus view height plus both paddings. Example: a 2000 px child in an 800
-     * px view with no padding reaches the bottom at scrollY 1200. The view needs at least one
-     * child, because getChildAt(0) is used.
+     * Reports the bottom when the view has no child, since nothing lies below an empty view, when
+     * the view says it cannot scroll for direction 0, or when scrollY equals nestedBottomOffset.
+     * The missing child has to be ruled out first, because nestedBottomOffset measures the child.
      */
     private static final boolean isNestedAtBottom(boolean enableLoad, NestedScrollView nestedScrollView) {
         if (!enableLoad) {
             return false;
         }
-        if (!nestedScrollView.canScrollVertically(0)) {
+        if (nestedScrollView.getChildCount() == 0 || !nestedScrollView.canScrollVertically(0)) {
             return true;
         }
-        return nestedScrollView.getScrollY() == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) + nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        return nestedScrollView.getScrollY() == nestedBottomOffset(nestedScrollView);
+    }
+
+    /**
+     * The scrollY at which the content ends: child height minus view height plus both paddings.
+     * Example: a 2000 px child in an 800 px view with no padding gives 1200. Call this only for a
+     * view that has a child, because getChildAt(0) returns null otherwise.
+     */
+    private static final int nestedBottomOffset(NestedScrollView nestedScrollView) {
+        int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+        int viewHeight = nestedScrollView.getMeasuredHeight();
+        int verticalPadding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        return contentHeight - viewHeight + verticalPadding;
     }
 
     /**
@@ -52,6 +65,11 @@
         return enableLoad && !recyclerView.canScrollVertically(1);
     }
 
+    /**
+     * The content of the scroll view may be added, replaced or removed after this call, because the
+     * child is looked up each time the bottom lambda runs. While there is no child, the bottom
+     * lambda returns enableLoad.
+     */
     public final void bindNestedScroll(CustomSmartRefreshLayout customSmartRefreshLayout, NestedScrollView nestedScrollView, boolean enableRefresh, boolean enableLoad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customSmartRefreshLayout, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedScrollView, "nest_scroll_view");
